When no web view navigator is available, or it returns no intent, tapping the company information entry in the shop popup menu does nothing, yet the click is still reported as handled. The shopper should still reach the same company information page through an app on the device that opens web links. If no such app exists, the tap should end quietly. The normal in-app web view path must stay as it is.

By the time performClick asks for a WebViewNavigator, it already holds the finished page address in shopInfoWithScid. Everything after that depends on two null checks. If navigator is null, the whole block is skipped. If createWebViewIntent returns null, the inner startActivity call is skipped. Neither check has an else branch, so both cases fall through to return true. The menu therefore treats the tap as handled although no screen opened, and the shopper gets no sign of what went wrong.

The address is a complete string at that point, so the in-app web view is not the only thing that can show it. I want a plain ACTION_VIEW intent as the second choice, built from the same shopInfoWithScid string, so that both routes lead to the same page. Returning false for these cases would be the other obvious answer, but it would still leave the shopper without the page, and it would change what the caller of performClick receives. I keep true in every case. Since both failures need the same response, I fold them into one nullable intent by calling createWebViewIntent through a safe call, which leaves a single check with one fallback branch.

Take a factory that returns null for WebViewNavigator. Today startActivity is never called and the result is true. With the fallback, startActivity is called once with an ACTION_VIEW intent whose data is the parsed shopInfoWithScid, and the result is still true. Now take a navigator that returns an intent. Today that intent is started once, and the same happens afterwards with the same WebViewNavigatorParam, so the fallback never runs.

The fallback has its own failure case: a device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. A menu tap that used to be harmless must not start crashing, so I catch exactly that exception and let the click end as it does today. The try covers only the fallback, so an exception from starting the web view intent still propagates as before. Tracking is a limit of this route: the value from createTrackingParam travels inside WebViewNavigatorParam, and a plain view intent has no place for it, so the transition is not tracked there. It is not tracked today in these cases either, because no screen opens. It still has to be checked whether the app itself accepts such links, because the system could then offer the app as a handler.

Tests should pin down four cases: a null navigator, a navigator that returns null, a navigator that returns an intent, and a context that throws ActivityNotFoundException on the fallback. The first two should see one ACTION_VIEW intent carrying the page address. The third should see only the navigator's intent. All four should get true back. Beyond the new branch, only the imports for Intent and ActivityNotFoundException and the comment describing the silent ending have to change.

@@ -8,7 +8,9 @@
  */
 package jp.co.valvilio.ichiba.feature.shop.popupmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.annotation.DrawableRes
@@ -79,19 +81,25 @@
             WebViewNavigator::class.java
         )
 
-        // If the factory has no WebViewNavigator or the navigator returns no intent, the click
-        // ends without opening any screen.
-        if (navigator != null) {
-            val intent = navigator.createWebViewIntent(
-                context,
-                WebViewNavigatorParam(
-                    shopInfoWithScid,
-                    transitionTrackingParam = createTrackingParam(shopCode, shopId)
+        val intent = navigator?.createWebViewIntent(
+            context,
+            WebViewNavigatorParam(
+                shopInfoWithScid,
+                transitionTrackingParam = createTrackingParam(shopCode, shopId)
+            )
+        )
+
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            // The factory has no WebViewNavigator or the navigator returned no intent, so the same
+            // page is handed to an app that opens web links. The transition param is not sent.
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(shopInfoWithScid))
                 )
-            )
-
-            if (intent != null) {
-                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the click ends without opening any screen.
             }
         }
 
